Reading stored events always drains the whole cursor into the output list in one go. When many events have piled up, every row and its payload bytes are loaded into memory at once, and a caller that wants to work in bounded batches has no way to say so. I would like an optional cap on how many rows a single read takes. When the cap is reached, the remaining rows should stay on the cursor for a later read. Existing callers that set no cap must keep getting every row exactly as they do now.

Today readEventRows loops on cursor.moveToNext() until it returns false. For each row it builds a q80 through the builder and wraps it in an hb together with the captured mz1. It then appends that hb to the list held in the second value. When column 7 holds zero, it also runs a separate query against event_payloads for that event id and joins the payload rows into a byte array. Nothing in the loop bounds the amount of work. A backlog of events turns into one list containing all of them, each with its full payload, before the method returns null.

That is the gap. The loop has no notion of a batch. Whoever hands in the cursor and the list gets everything or nothing, and the comment above the loop states this plainly: it consumes every remaining row.

I want the cap to be a value captured at construction, like the other three. The class already works by freezing its arguments into final fields and reading them back in the task method. A new public final int maxRows fits that pattern. readEventRows has a fixed signature because it implements wk1.b, so I cannot pass a limit through the call itself. The constructor is the only place it can enter.

Compatibility matters because the four-value constructor is already in use. One caller builds the object with an event store, a result list, a transport context and kind 3. I keep that constructor and have it delegate to a new five-value constructor with maxRows set to 0, where 0 means no limit. That caller then gets exactly what it gets today: every remaining row, in the same order, with null returned. The public fields first, second, third and kind keep their names and meanings.

I reject negative values with an IllegalArgumentException in the new constructor. A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller bug that could bring back the very memory spike the option exists to prevent. Zero stays as "unlimited" rather than "read nothing". It is the natural default for the delegating constructor, and a zero-row read has no use. The check runs before any field is assigned, so a rejected call never yields a half-built object.

The important detail is the order of the checks in the loop condition. If I call moveToNext() first and then test the counter, the cursor moves onto a row that the method never reads once the limit is hit. A later read with the same cursor would then silently skip that row. So the condition tests maxRows == 0 || rowsRead < maxRows first. Because of short-circuit evaluation, moveToNext() runs only when another row is actually wanted. The cursor is left on the last row read, and the next moveToNext() by a later call lands on the first unread row.

The counter goes up right after buf.add. That is the single point where a row counts as delivered. Only rows that reached the list are counted. A row that throws partway through, for example in the payload query, escapes the method anyway, so it needs no separate handling.

Take a cursor holding five event rows. Under the present lines, one readEventRows call appends five hb entries and leaves the cursor exhausted. With the new lines and maxRows 0, whether through the old constructor or the new one, it also appends five. With maxRows 2, the first call appends the hb for rows one and two and returns. moveToNext() was called exactly twice, so the cursor sits on row two. A second call with the same cursor appends rows three and four, and a third call appends only row five, because moveToNext() then returns false. The list from the second value keeps growing across calls if the same list is reused. Clearing or swapping it between batches is the caller's job, and I document that the list gains at most maxRows entries per call.

The method still returns null. A caller cannot learn from the return value whether a batch was full or the data ran out. I considered returning the count, but readEventRows is probably invoked through wk1's transaction helper, whose result callers may already rely on being null, so I leave the return alone. The method doc instead says that comparing how much the list grew against maxRows tells a full batch from the end of the data. A full batch may also mean there are exactly no more rows; the next call simply appends nothing.

subscribe is untouched and does not read maxRows, and I say so in the field doc, just as the kind field's doc says readEventRows does not read kind. Several comments would become false and need updating: the loop comment about consuming every row, the header comment describing readEventRows, the class summary, and the second value's doc about the output list. The requireNonNull comment stays true, because the null check still happens before the loop begins, whatever the cap.

A test should pin down three things. First, with the four-value constructor, a five-row cursor yields five hb entries, matching current behaviour. Second, with maxRows 2, successive calls on the same cursor yield 2, 2 and 1 entries, with event ids in cursor order and no row skipped or duplicated. That order-of-checks case is the one most likely to break. Third, a negative maxRows throws at construction. A mocked Cursor that counts moveToNext() calls would also confirm that a capped read calls it exactly maxRows times and never once more.

@@ -1,6 +1,7 @@
 /*
  * Three values captured at construction serve as the arguments of one of two tasks. readEventRows
- * walks a database cursor, builds one hb per row and appends it to the captured list. subscribe
+ * walks a database cursor, builds one hb per row and appends it to the captured list, stopping
+ * early once an optional row limit given at construction is reached. subscribe
  * switches on kind, makes one Melbevia backend call with the captured values, and connects that
  * call's success and error callbacks to the emitter; errors also go to the third value's eventBus.
  * The fields are cast without checks, so their types must match the path that reads them.
@@ -20,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Holds three captured values and, selected by {@code kind}, either reads stored event rows
- * or runs one backend call (setup, notes update or warm transfer) for an emitter.
+ * Holds three captured values and, selected by {@code kind}, either reads stored event rows,
+ * optionally capped at {@code maxRows} rows per read, or runs one backend call (setup, notes
+ * update or warm transfer) for an emitter.
  */
 public final class CallApiSubscriber implements EmitterSubscriber, wk1.b {
 
@@ -31,7 +33,8 @@
      */
     public final Object first;
     /**
-     * Second value: the output list, the backend URL for kind 0, the notes for kind 1, or the
+     * Second value: the output list (which gains at most maxRows entries per readEventRows call
+     * when maxRows is positive), the backend URL for kind 0, the notes for kind 1, or the
      * AvailableAgent otherwise.
      */
     public final Object second;
@@ -47,13 +50,40 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of rows one readEventRows call reads, or 0 to read every remaining row.
+     * subscribe does not read it.
+     */
+    public final int maxRows;
+
     public CallApiSubscriber(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Same as the four-value constructor, but readEventRows stops after {@code maxRows} rows and
+     * leaves the cursor on the last row it read, so a later call with the same cursor resumes at
+     * the next row. A value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public CallApiSubscriber(Object first, Object second, Object third, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxRows = maxRows;
     }
 
+    /**
+     * Reads event rows from the given Cursor into the second value. With maxRows at 0 the cursor
+     * is drained; otherwise at most maxRows rows are read and the rest stay for a later call. The
+     * caller can tell a full batch from the end of the data by comparing how many entries the
+     * list gained with maxRows.
+     */
     @Override
     public Object readEventRows(Object wkr) {
         wk1 wk = (wk1)this.first;
@@ -65,10 +95,12 @@
         w70 defaultEncoding = wk1.q;
         // A null first value fails here, before any row is read.
         Objects.requireNonNull(wk);
-        // Consumes every remaining row and then returns null. Columns are read by index: 0 is the
-        // event id, 1 a string, 2 and 3 longs, 4 an optional encoding name, 5 an inline blob and 6
-        // an optional int.
-        while (cursor.moveToNext()) {
+        // Consumes every remaining row, or at most maxRows rows when maxRows is positive, and then
+        // returns null. The limit is checked before moveToNext so that the cursor never moves past
+        // a row it has not read. Columns are read by index: 0 is the event id, 1 a string, 2 and 3
+        // longs, 4 an optional encoding name, 5 an inline blob and 6 an optional int.
+        int rowsRead = 0;
+        while ((maxRows == 0 || rowsRead < maxRows) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // Any nonzero value in column 7 means the payload is in column 5. Zero means the
             // payload rows live in event_payloads.
@@ -96,6 +128,7 @@
             }
             q80 built = s.b();
             buf.add(new hb(eventId, evtCursor, built));
+            rowsRead++;
         }
         return null;
     }
